The intent handler in the Facebook message service is hard to follow. It nests three levels of conditions, compares booleans against `true`, boxes a preference flag for no reason, and repeats the preference file and key names as bare strings inside the flow. Answering "what happens when we are offline, logged out, or the watch receiver is off" takes careful reading of the indentation. I want the handler to read as a flat sequence of checks with the same outcomes as today. The stored preference names and keys must not change, because saved settings depend on them.

Today `onHandleIntent` nests everything. It checks `isOnline() == true`. Inside that it reads the `facebook_token` string from the `facebook_preferences` file and tests it against null. Inside that it reads the `spwatch_service` flag from `receiver_preferences` into a `Boolean` and compares it with `== true`. Only at the third level does it either bind to `SpwatchService` with `BIND_WAIVE_PRIORITY` or show the `ask_login_facebook` toast. The outcome is correct, but the shape hides it. The two silent exits, offline and no token, are implied by closing braces far below. The real decision, bind or toast, sits at the deepest indentation with mixed tabs and spaces.

There are three separate sources of noise. The first is the nesting: two of the three conditions only guard the rest of the method and do nothing in their else case. The second is inline preference access. Each check opens a `SharedPreferences` object, stores the value in a local, and then tests the local on a later line. The third is the set of string literals for the preference files and keys. They are the stored format of the settings, and they are the values least safe to mistype. Right now they are buried in the middle of the control flow.

My plan is to turn the two guards into a single early return. The method then ends by choosing between binding and the toast. Each question the handler asks becomes a small private method named for what it answers: whether a token is stored, whether the watch receiver is switched on, and how to bind to the watch service. Those methods sit next to `isOnline`, which is already exactly this kind of helper. The method body then reads in the same order as the header comment at the top of the file: network, token, preference, then bind or toast.

The code suggests another option: keep the nesting and only fix the `== true` comparisons and the boxing. That leaves the deep indentation and the three-level structure in place, which is the main readability problem. I also considered inverting only the outer `isOnline` check. That still leaves the token and spwatch checks nested and inconsistent with each other. Guard clauses plus small query methods remove the nesting completely. They also keep each piece small enough to check at a glance.

The preference file and key names become private static final constants on the class. Their values stay character for character: `facebook_preferences`, `facebook_token`, `receiver_preferences` and `spwatch_service`. These are names under which data is already saved on users' devices, and probably names other parts of the app read and write. So naming them must not change them. The constants are private, so nothing outside the class can start depending on them. Any other code that writes these settings keeps using its own literals untouched.

The `Boolean spwatch_on` local disappears. `getBoolean` already returns a primitive, so the present code boxes the result and then unboxes it again for `== true`. Neither step can produce a different answer, because the value can never be null. The new `isSpwatchEnabled` returns the primitive directly, with the same default of false when the key is missing. Likewise `hasFacebookToken` keeps the null default for `getString`, so a missing token still counts as "not logged in". The comment that explained this moves with the logic into the helper's doc comment, so it stays true.

Binding keeps the same intent, flags and connection object. `bindToSpwatch` builds `new Intent(this, SpwatchService.class)` and calls `bindService` with `mConnection` and `Context.BIND_WAIVE_PRIORITY`. The comment about waiving priority travels with that call. `mConnection`, `mBound`, `mService` and `onDestroy` need no changes, because the connection callback and the unbind path do not depend on where the bind call sits. The public `isOnline` keeps its name and signature in case anything else calls it.

The header comment in `onHandleIntent`, which says each condition ends handling silently when unmet, stays accurate. With a single `if (!isOnline() || !hasFacebookToken()) return;` the silence is now visible on one line. Short-circuit evaluation also keeps the order of work. When offline, the facebook preference file is never opened, just as today, where the token read sits inside the `isOnline` block. Likewise the receiver preferences are only read once both guards pass.

Here is an example. On a device that is online, with `facebook_token` stored as "abc" and `spwatch_service` false, the present code passes the first two ifs, reads `spwatch_on` as false, and shows the `ask_login_facebook` toast. The new code passes the guard because `isOnline()` is true and `hasFacebookToken()` is true, then `isSpwatchEnabled()` returns false and it shows the same toast. On a device that is online with no `facebook_token` key at all, the present code gets null, skips the inner block, and falls out of the method. The new code gets false from `hasFacebookToken()` and returns at the guard, again doing nothing. Offline, both versions return without touching any preferences.

One odd behaviour is deliberately kept. The toast shown when the watch receiver is off uses the login-prompt string, and it is shown from the worker thread. Both belong to a separate decision about what the user should see. This refactor must not change them, so the `Toast.makeText` line stays exactly as it is, just less indented. The `@SuppressLint("SimpleDateFormat")` on the method also stays, since removing it belongs to a different cleanup.

A test should pin down the four paths against the flattened handler. Offline should lead to no bind and no toast. Online with no token should lead to no bind and no toast. Online with a token and `spwatch_service` true should bind to `SpwatchService` with `BIND_WAIVE_PRIORITY`. Online with a token and the flag false or missing should show the toast and not bind. A check that preferences written under the existing keys are still picked up confirms the constants did not alter the stored names.

@@ -19,6 +19,11 @@
 import android.widget.Toast;
 
 public class FacebookMessageService extends IntentService {
+
+	private static final String FACEBOOK_PREFERENCES = "facebook_preferences";
+	private static final String FACEBOOK_TOKEN = "facebook_token";
+	private static final String RECEIVER_PREFERENCES = "receiver_preferences";
+	private static final String SPWATCH_SERVICE = "spwatch_service";
 			
 	SpwatchService mService;
     boolean mBound = false;
@@ -67,37 +72,44 @@
 	            getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 	    return (networkInfo != null && networkInfo.isConnected());
-	}	
+	}
+
+	/**
+	 * The user counts as logged in when a token is stored. A null default makes a missing
+	 * token count as not logged in.
+	 */
+	private boolean hasFacebookToken() {
+		SharedPreferences facebookPreferences = getSharedPreferences(FACEBOOK_PREFERENCES, MODE_PRIVATE);
+		return facebookPreferences.getString(FACEBOOK_TOKEN, null) != null;
+	}
+
+	private boolean isSpwatchEnabled() {
+		SharedPreferences receiverSettings = getSharedPreferences(RECEIVER_PREFERENCES, MODE_PRIVATE);
+		return receiverSettings.getBoolean(SPWATCH_SERVICE, false);
+	}
+
+	private void bindToSpwatch() {
+		Intent bIntent = new Intent(this, SpwatchService.class);
+		// BIND_WAIVE_PRIORITY keeps this binding from raising the importance of the
+		// SpwatchService process.
+		bindService(bIntent, mConnection, Context.BIND_WAIVE_PRIORITY);
+	}
+
     @SuppressLint("SimpleDateFormat")
 	@Override
     protected void onHandleIntent(Intent intent) {
     	
     	// Each condition ends the handling silently when it is unmet: offline, or without a token,
     	// nothing happens.
-    	if (isOnline() == true) {	
+    	if (!isOnline() || !hasFacebookToken()) {
+    		return;
+    	}
 
-    		// Check that user is logged in    		
-    		SharedPreferences facebookPreferences = getSharedPreferences("facebook_preferences", MODE_PRIVATE);
-    		// A null default makes a missing token count as not logged in.
-    		String facebookToken = facebookPreferences.getString("facebook_token", null);
-    		
-    		if (facebookToken != null) {
-    		
-				SharedPreferences receiverSettings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-	    		Boolean spwatch_on = receiverSettings.getBoolean("spwatch_service", false);
-	    		    		
-	    		if (spwatch_on == true) {				
-		    		// Bind to SpwatchService
-		            Intent bIntent = new Intent(this, SpwatchService.class);
-		            // BIND_WAIVE_PRIORITY keeps this binding from raising the importance of the
-		            // SpwatchService process.
-		            bindService(bIntent, mConnection, Context.BIND_WAIVE_PRIORITY);
-		            
-		        }
-		        else {
-		        	Toast.makeText(getApplication(), getResources().getString(R.string.ask_login_facebook), Toast.LENGTH_LONG).show();
-		        }
-    		}
+    	if (isSpwatchEnabled()) {
+    		bindToSpwatch();
+    	}
+    	else {
+    		Toast.makeText(getApplication(), getResources().getString(R.string.ask_login_facebook), Toast.LENGTH_LONG).show();
     	}
     }      
 }
